When a location search returns a response without a location list, the picker crashes instead of reporting a failed search. Also, after a search fails, the list keeps showing results for an earlier term that no longer matches the typed text. The user should see the normal error and an empty list.

Today `addLocations` trusts that any answer for the current term carries a list of locations. When the term matches, it dismisses the loading indicator, clears `mAdapter` and passes `weatherLocationQuery.weatherLocations` straight to `addAll`. If the query object or its list is null, that call throws. The list has already been cleared and the indicator dismissed, so the picker fails in the middle of an update. `showLocationQueryFailureError` only dismisses the indicator and shows the generic error dialog. It leaves whatever the adapter holds.

I want a matching answer with no list to be handled like any other failed query, so the user gets the same dialog. Routing it through `showLocationQueryFailureError` keeps one failure path. Treating it as an empty result would be misleading, because an empty list from a broken response looks like "no such place". The null check goes inside the `equalsIgnoreCase(currentSearchString)` branch. A broken answer for an outdated term is then ignored, as its good answers already are, and cannot raise an error for a term the user has moved past.

On failure the list should be emptied. Take the case where "Hel" succeeded and "Hels" failed. The field reads "Hels", but the rows are "Hel" results, and tapping one posts a `LocationPickedEvent` for a search the user did not finish. `mAdapter` is created in `onCreateView`, and the presenter is only attached from `onResume`, so the adapter exists whenever the failure callback runs. A test should feed `addLocations` a matching term with a null `weatherLocations`. It should then check that no exception escapes, the adapter is empty and the error dialog is shown. A second test should check that a failure clears rows left by an earlier success.

Two examples. A matching "Hels" answer whose list is null currently clears the list and then throws from `addAll`. With the change it logs a warning and shows the error dialog with the list empty. A failure while the list shows three "Hel" locations currently leaves those three rows under the dialog. With the change the list is empty.

@@ -179,6 +179,10 @@
         // The host activity must be a BaseActivity, or this cast throws.
         BaseActivity baseActivity = (BaseActivity) getActivity();
 
+        // The list may still hold the results of an earlier term, which no longer match the text
+        // in the field, so it is emptied rather than left to be picked from under the error.
+        mAdapter.clear();
+
         baseActivity.dismissLoadingIndicator();
         baseActivity.showErrorDialog(R.string.error_title, R.string.error_message);
     }
@@ -192,6 +196,14 @@
         // still match.
         if (searchString.equalsIgnoreCase(currentSearchString)) {
             Timber.d("WeatherLocationQuery matched for term: %s", searchString);
+
+            // A response without a location list is a failed query, not an empty result, so it is
+            // reported like one instead of failing halfway through the list update below.
+            if (weatherLocationQuery == null || weatherLocationQuery.weatherLocations == null) {
+                Timber.w("WeatherLocationQuery without locations for term: %s", searchString);
+                showLocationQueryFailureError();
+                return;
+            }
 
             ((BaseActivity) getActivity()).dismissLoadingIndicator();
 
